The home menu pages always send a click to the same screen for a given slot position, whatever item the slot shows. Slot one opens login, slot two opens help, and so on. Later pages show later parts of the menu list, so their icons and titles do not match where a click leads. The fifth slot is also special-cased by hand.

Pages should be able to say which screen each of their items opens, so every slot leads where its item belongs. Pages that say nothing should behave exactly as they do today.

Today `onCreateView` fills six slots from `menuList`, and the click side is a separate block of six hand-written listeners. Five of the slots get an anonymous `View.OnClickListener` that builds an `Intent` to a fixed activity: `LoginActivity`, `DisplayHelpActivity`, `DisplayLocationActivity`, `DisplayProductActivity` and `DisplayNewsActivity`. The fifth slot gets no listener. The comment above that block says it plainly: reordering `menuList` changes the icon and title shown but not where a click leads. So the picture and the behaviour of a slot come from two unrelated sources.

This becomes a real mismatch with how pages are built. The pager adapter probably creates one `MenuFragment` per page. It gives the first page `menuItemList.subList(0,6)` and a later page `menuItemList.subList(position*6, menuItemList.size())`.

Take a menu of nine items as an example. Page two gets items seven to nine in slots one to three, and slots four to six are `INVISIBLE`. Under the present lines, slot one on that page shows item seven's icon and title but opens `LoginActivity`. Slot two shows item eight but opens `DisplayHelpActivity`. Slot three shows item nine but opens `DisplayLocationActivity`. Any page past the first leads to the wrong screen, and the fragment has no way to be told otherwise.

I considered deriving the target from the `MenuItem` itself. That would be the tidiest model. However, the only things this class reads from a `MenuItem` are `getDrawableResId` and `getTitle`, and I do not want to rely on, or change, a type defined elsewhere.

I also considered passing the page offset into the fragment and indexing a global table. That still needs the table, and it ties the fragment to how the adapter slices the list.

The simplest fit is to mirror what the fragment already does for content. The fragment already takes its items as a list, lined up by index with the slots. So it can take its destinations as a list of activity classes lined up the same way. A caller that slices `menuItemList` can slice a matching destination list with the same bounds. Entry `i` of both lists then belongs to slot `i + 1`.

The second design decision is the default. When no destination list is set, the fragment must behave exactly as it does now. That matters because the adapter and `LoginActivity` construct `MenuFragment` without any such setting.

I capture today's fixed targets in a static array indexed by slot. It holds `LoginActivity`, `DisplayHelpActivity`, `DisplayLocationActivity`, `DisplayProductActivity`, null for the fifth slot, and `DisplayNewsActivity`. A small lookup, `destinationFor(index)`, returns the entry from the set list when there is one, and from the default array otherwise. It returns null past the end of whichever source applies.

The six listener blocks then collapse into one loop over the slot views. Each slot whose destination is non-null gets a listener that launches it. A null destination gets no listener, which is exactly how slot five is treated today.

The fifth-slot special case folds into the same rule. Today, when `menuList` is non-null, `textView5` and `imageView5` are set to `GONE`, and the `menu5` container itself is left alone. I generalise this: when `menuList` is non-null, any slot without a destination has its text and image set to `GONE`. With the default targets, that is precisely slot five, so nothing visible changes.

When `menuList` is null, nothing is hidden and the click handlers are still attached, as before. This works because the listener loop now sits outside the `if(menuList != null)` block. To make that possible, I move the three view arrays up, before the `if`, so that both the filling code and the listener loop can use them.

The language refresh needs care. Today only the first two listeners re-read the `"lllll"` preference and call `getlocale` before `startActivity`; the other three just start the activity. If I tied the refresh to slot position, a custom list that moves the login screen to slot three would lose it. So I tie it to the destination instead: a launch refreshes the locale when the target is `LoginActivity` or `DisplayHelpActivity`.

With the default targets, slots one and two still refresh and slots three, four and six do not, matching the present behaviour click for click. The read of the preference and the call to `getlocale` stay the same, and the key string is not touched.

Edge cases. A destination list shorter than six means the remaining slots have no target. When a menu list is present, those slots lose their icon and title rather than show an item that does nothing. Slots past the end of `menuList` are still made `INVISIBLE` exactly as now. A null entry inside the list is the explicit way to reproduce the fifth-slot behaviour. A list longer than six is harmless, because only six slots are looked up.

Like `setMenuList`, the new setter stores the list without copying. Changes to the backing list therefore show up the next time the view is created. Passing null returns to the fixed slot targets.

The comments need to follow the behaviour. The file header says each slot's click target is fixed by its position, and that the fifth slot's contents are hidden; both become conditional. The comment above the listeners about reordering becomes true only when no destination list is set. The `GONE` comment now describes slots without a destination rather than the fifth slot by name. The class Javadoc gains a sentence about where clicks lead.

Back to the nine-item example, now with a matching destination list sliced with the same bounds as the items. Page two's slot one opens item seven's destination, slot two opens item eight's, and slot three opens item nine's. Slots four to six stay invisible, as before.

Without a destination list, the same page keeps today's behaviour: slot one opens `LoginActivity` with a locale refresh, and slot three opens `DisplayLocationActivity` without one. A page with a full six items and no destination list keeps slot five visible in layout but empty, with no click handler. That is also unchanged.

A test should pin down several things. First, with no destination list, each slot launches the same activity as before, slot five has no click handler, and its text and image are `GONE` when a menu list is set. Second, with a supplied list, a click on slot `i + 1` launches entry `i`. Third, a null entry hides that slot's icon and title and leaves it unclickable. Fourth, the locale is reapplied for the login and help screens wherever they sit, and not for the others. Finally, a test with a null `menuList` should confirm that the default listeners are still attached.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the home menu. onCreate reads the language code stored under "lllll" and
  * applies it to the resources before the view is built. onCreateView inflates a six-slot layout,
- * fills the icons and titles from menuList, and hides unused slots and the fifth slot's contents.
- * Each slot's click target is fixed by its position, not by which MenuItem it shows.
+ * fills the icons and titles from menuList, and hides unused slots and the contents of slots that
+ * have no click target. Each slot's click target comes from destinationList when one is set, lined
+ * up with menuList by index; otherwise it is fixed by its position, and the fifth slot has none.
  */
 package com.nornevo.vle;
 
@@ -28,7 +29,8 @@
 
 /**
  * One page of the home menu. Its six slots are filled from menuList; slots past its end are
- * hidden.
+ * hidden. A click opens the slot's entry in destinationList, or the fixed slot target when no
+ * destination list is set.
  */
 public class MenuFragment extends Fragment {
 
@@ -42,6 +44,25 @@
      * images and text.
      */
     private List<MenuItem> menuList;
+
+    /**
+     * Where each slot leads, lined up with menuList by index. When null, the slots use
+     * DEFAULT_DESTINATIONS by position. A null entry, or a slot past the end of the list, gets no
+     * click handler and, when menuList is set, shows no icon or title.
+     */
+    private List<Class<?>> destinationList;
+
+    /**
+     * The fixed slot targets used when no destination list is set. The fifth slot has none.
+     */
+    private static final Class<?>[] DEFAULT_DESTINATIONS = {
+            LoginActivity.class,
+            DisplayHelpActivity.class,
+            DisplayLocationActivity.class,
+            DisplayProductActivity.class,
+            null,
+            DisplayNewsActivity.class
+    };
 
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences languagePrefs;
@@ -58,6 +79,19 @@
      */
     public void setMenuList(List<MenuItem> menuList) {
         this.menuList = menuList;
+    }
+
+    public List<Class<?>> getDestinationList() {
+        return destinationList;
+    }
+
+    /**
+     * Stores the targets as given, without a copy. Entry i is opened by slot i + 1, so a page
+     * showing a later part of the menu can pass the matching part of the targets and have each
+     * slot lead where its item belongs. Passing null restores the fixed slot targets.
+     */
+    public void setDestinationList(List<Class<?>> destinationList) {
+        this.destinationList = destinationList;
     }
 
     @Override
@@ -100,13 +134,15 @@
         ImageView imageView5 = (ImageView)view.findViewById(R.id.menu5);
         ImageView imageView6 = (ImageView)view.findViewById(R.id.menu6);
 
+        // The arrays line up by index, so entry i of menuList and of the destinations goes to
+        // slot i + 1.
+        View[] menus = {menu1, menu2, menu3, menu4, menu5, menu6};
+        ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+        TextView[] textViews = {textView1, textView2, textView3, textView4, textView5, textView6};
+
         // Slots past the end of the list (a last page with fewer than six items) are hidden.
         // Without a list, the click handlers are still attached.
         if(menuList != null) {
-            // The arrays line up by index, so entry i of menuList goes to slot i + 1.
-            View[] menus = {menu1, menu2, menu3, menu4, menu5, menu6};
-            ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
-            TextView[] textViews = {textView1, textView2, textView3, textView4, textView5, textView6};
             for (int i = 0; i < menus.length; i++) {
                 // With four items, slots 1–4 are filled and slots 5 and 6 are INVISIBLE, which
                 // keeps their space in the layout.
@@ -116,67 +152,67 @@
                 } else {
                     menus[i].setVisibility(View.INVISIBLE);
                 }
+                // A slot without a destination shows no icon or title; with the default targets
+                // this is the fifth slot. GONE is set only on the text and image, and only when a
+                // list is present; the slot container itself keeps its listener-free click area.
+                if (destinationFor(i) == null) {
+                    textViews[i].setVisibility(View.GONE);
+                    imageViews[i].setVisibility(View.GONE);
+                }
             }
-            // The fifth menu entry is hidden
-            textView5.setVisibility(View.GONE);
-            // GONE is set only on the text and image, and only when a list is present; the slot
-            // container itself keeps its listener-free click area.
-            imageView5.setVisibility(View.GONE);
-        }
-
-
-        // The destination depends on the slot position, so reordering menuList changes the icon
+        }
+
+
+        // With destinationList set, each slot leads where the item it shows belongs. Without it,
+        // the destination depends on the slot position, so reordering menuList changes the icon
         // and title shown but not where a click leads.
-        menu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,LoginActivity.class);
-                // The stored language is read again and applied just before LoginActivity starts,
-                // in case it changed since onCreate.
-                String languageToLoad = languagePrefs.getString("lllll", "");
-
-                getlocale(getActivity(),languageToLoad);
-                startActivity(intent);
+        for (int i = 0; i < menus.length; i++) {
+            final Class<?> destination = destinationFor(i);
+            // A slot without a destination gets no listener, so clicking it does nothing.
+            if (destination == null) {
+                continue;
             }
-        });
-
-        menu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,DisplayHelpActivity.class);
-                String languageToLoad = languagePrefs.getString("lllll", "");
-
-                getlocale(getActivity(),languageToLoad);
-                startActivity(intent);
-            }
-        });
-
-        menu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,DisplayLocationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        menu4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,DisplayProductActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Slot 5 gets no listener, so clicking it does nothing.
-        menu6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,DisplayNewsActivity.class);
-                startActivity(intent);
-            }
-        });
+            menus[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(destination);
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the activity the slot at index opens, or null when the slot has none.
+     */
+    private Class<?> destinationFor(int index) {
+        if (destinationList == null) {
+            return index < DEFAULT_DESTINATIONS.length ? DEFAULT_DESTINATIONS[index] : null;
+        }
+        return index < destinationList.size() ? destinationList.get(index) : null;
+    }
+
+    /**
+     * Starts the given activity from the host.
+     */
+    private void launch(Class<?> destination) {
+        Intent intent = new Intent(context, destination);
+        if (refreshesLanguage(destination)) {
+            // The stored language is read again and applied just before these screens start,
+            // in case it changed since onCreate.
+            String languageToLoad = languagePrefs.getString("lllll", "");
+
+            getlocale(getActivity(),languageToLoad);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The screens that get the stored language reapplied before they start, wherever their slot is.
+     */
+    private static boolean refreshesLanguage(Class<?> destination) {
+        return destination == LoginActivity.class || destination == DisplayHelpActivity.class;
     }
 
     /**
